Rolling loot costs more than it should. Every roll steps through a slot for each item type in the game, even when the difficulty drops only a few items. Each formula also stays locked while its drop is worked out and built, so callers rolling or previewing the same loot wait on each other for longer than needed. A roll should cost in proportion to the items that can actually drop, and a formula should be held only while it is being evaluated. Quantities, drop order, shard payouts and previewed minimums and maximums must stay exactly as they are.

Two costs show up in rollLoot, and neither comes from evaluating the formulas. The first is the walk over dropAmounts. Each difficulty slot is an EnumMap keyed by ItemType, and an EnumMap keeps one array slot per constant of its key type, filled or not. Iterating it means testing every slot, and its entry iterator also allocates an entry object for each mapping it returns. A difficulty with three possible drops therefore pays for the whole ItemType enum on every roll.

The second cost is how long the monitor is held. The formula carries its random as mutable state, so setRandom and evaluate have to happen together under the lock. The present block goes much further than that: the shard lookup through ItemStats, the creation of the RewardDrop and the append to the list all run inside it. None of those touches the formula. Since the Formula objects belong to the table and not to the call, two threads rolling the same mode and difficulty queue behind each other for bookkeeping that is purely local.

getPossibleLoot has a milder form of the same thing. It has to keep both evaluations under one lock, so that the low random and the high random each apply to their own evaluation, but it also clamps the results and writes them into the range while holding it. A preview and a roll of the same item share that monitor, so whatever the preview does inside it delays the roll.

For the walk, I need a container that visits only what is stored and still visits it in ItemType declaration order. That order is not cosmetic. All formulas in one roll draw from the same caller-supplied random, so visiting them in another sequence would hand different draws to different items and change the outcome for a given seed, as well as the order of the returned drops. Walking dropTables is tempting because it is already compact, but it is sorted for inventory display, so it is the wrong sequence. A hash map gives no order at all, and a LinkedHashMap would follow the column order of the table, which need not match the enum.

A TreeMap fits. Enum constants compare by declaration order, and compareTo on an enum is final, so the sequence is the same one the EnumMap produces. Its iterator moves from one stored node to the next and returns the nodes themselves, so there are no empty slots to test and no entry objects to allocate. The element type of dropAmounts is already Map, so the field declaration stays as it is, and putting an item twice still replaces the earlier formula. A separate array of item and formula pairs would be slightly tighter in memory, but it would be a third structure to keep in step with the other two, and I don't think that is worth it here.

The price is that looking up a formula by item, which getPossibleLoot does once per listed item, becomes a short tree descent instead of an array index. With a handful of items that is a few comparisons, small next to two formula evaluations. I accept it, because rolling is the path I expect to be busiest.

For the lock, I declare the amount before the synchronized block, assign it inside, and do everything else after the monitor is released. In getPossibleLoot I do the same with two local ints, then clamp them afterwards. I considered giving every call its own Formula so that no lock is needed, but that would mean constructing a formula from its text for each item on each roll, which is likely dearer than a short critical section.

Take a difficulty whose only entries evaluate to 2.7 and 0. Today the loop tests every ItemType slot, truncates 2.7 to 2, and builds that drop with the first formula still locked; the second gives 0 and adds nothing. Afterwards the loop visits two nodes, gets 2 and 0 in the same sequence, releases each formula straight after evaluating it, and returns the same single drop of quantity 2. For a preview where the low draw gives -1 and the high draw gives 3.9, the ints are -1 and 3, and clamping yields 0 and 3 both before and after.

A negative amount in a roll still has to produce nothing, so the early continue tests for zero or less, the exact opposite of the present greater-than-zero check. The shard replacement keeps its comparison with ItemType.DEFAULT, and the drops still collect in a LinkedList, so callers receive the same kind of collection. The comments that credit the ordering to the EnumMap have to move to the sorted map, since anyone swapping the container later needs to know that the order matters.

A test should pin the order first: load a loot table whose columns run against the declaration order, roll with a seeded random, and check both the item sequence and the quantities. A second should cover the preview bounds, including a formula whose low result is negative. Shorter lock holding is hard to assert reliably, so I would leave that to reading the code; a concurrent test that mixes rolls with previews is still useful, to confirm that no roll ever picks up one of the fixed randoms.

@@ -40,6 +40,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.formula.eval.Formula;
 
@@ -87,28 +88,33 @@
             return Collections.emptyList();
        
         Collection<RewardDrop> drops = new LinkedList<RewardDrop>();
-        // The EnumMap iterates in ItemType declaration order, so the drops come out in that order.
+        // The sorted map iterates in ItemType declaration order, so the formulas draw from the
+        // random, and the drops come out, in that order.
         for (Map.Entry<ItemType, Formula> kv : lootStat.dropAmounts[difficulty.getIndex()].entrySet()) {
             Formula formula = kv.getValue();
+            int localAmount;
             
             // The lock keeps another thread from swapping the formula's random between setRandom
-            // and evaluate.
-            synchronized(formula) {
+            // and evaluate. The drop is built after the lock is released, because other rolls of
+            // the same item wait on it.
+            synchronized (formula) {
                 formula.setRandom(random);
-                int localAmount = (int) formula.evaluate();
-                if (localAmount > 0) {
-                    ItemType currency = kv.getKey();
-                    ItemType shard = ItemStats.getShardItemType(currency);
-                    if (shard != ItemType.DEFAULT) {
-                        currency = shard;
-                    }
-                    
-                    RewardDrop drop = new RewardDrop();
-                    drop.quantity = localAmount;
-                    drop.itemType = currency;
-                    drops.add(drop);
-                }
-            }
+                localAmount = (int) formula.evaluate();
+            }
+            if (localAmount <= 0) {
+                continue;
+            }
+            
+            ItemType currency = kv.getKey();
+            ItemType shard = ItemStats.getShardItemType(currency);
+            if (shard != ItemType.DEFAULT) {
+                currency = shard;
+            }
+            
+            RewardDrop drop = new RewardDrop();
+            drop.quantity = localAmount;
+            drop.itemType = currency;
+            drops.add(drop);
         }
         
         return drops;
@@ -233,14 +239,18 @@
             // Both evaluations run under one lock so that min and max each use their own random.
             // The formula is left holding FIXED_HIGH, which is harmless because rollLoot always
             // sets its own random before evaluating.
+            int min;
+            int max;
             synchronized (formula) {
                 formula.setRandom(FIXED_LOW);
-                // Negative results are clamped to 0; for example, a result of -1 gives a minimum
-                // of 0.
-                range.setMin(Math.max(0, (int) formula.evaluate()));
+                min = (int) formula.evaluate();
                 formula.setRandom(FIXED_HIGH);
-                range.setMax(Math.max(0, (int) formula.evaluate()));
-            }
+                max = (int) formula.evaluate();
+            }
+            // Negative results are clamped to 0; for example, a result of -1 gives a minimum
+            // of 0.
+            range.setMin(Math.max(0, min));
+            range.setMax(Math.max(0, max));
             ranges.add(range);
         }
         return ranges;
@@ -370,7 +380,8 @@
 
         /**
          * For each difficulty slot, this holds the ordered list of items that can drop, and
-         * dropAmounts holds the formula for each of those items.
+         * dropAmounts holds the formula for each of those items, sorted by ItemType declaration
+         * order. rollLoot relies on that order.
          */
         Array<ItemType>[] dropTables;
         Map<ItemType, Formula>[] dropAmounts;
@@ -394,7 +405,9 @@
             }
             
             for (int i = 1; i < this.dropAmounts.length; ++i) {
-                this.dropAmounts[i] = new EnumMap<ItemType, Formula>(ItemType.class);
+                // A TreeMap keeps enum order like an EnumMap, but iterating it visits only the
+                // items present instead of one slot per ItemType constant.
+                this.dropAmounts[i] = new TreeMap<ItemType, Formula>();
             }
         }
 
